The four-line "retint the compound drawables" block in this radio button is copied into the state-change handler and into both compound-drawable setters. The two compound tint setters spell out the same retint a third way. Every path means the same thing, "reapply the stored compound tint now", but each copy has to be kept in step by hand, and the copies already differ in whether they guard against a missing helper. The retint should be written once and shared by all of these paths. Behaviour must not change, including the failure when a compound tint is set before the helper exists.

Today, `drawableStateChanged`, `setCompoundDrawables` and `setCompoundDrawablesRelative` each end with the same block. It copies `this.textHelper` into a local `helper`, checks it against null and calls `helper.applyCompoundDrawablesTints()`. `setSupportCompoundDrawablesTintList` and `setSupportCompoundDrawablesTintMode` do a fourth and fifth variant. They copy the field into a local, store the new list or mode on it, and call `applyCompoundDrawablesTints()` without a null check. That gives five sites with one intent, "reapply the stored compound-drawable tint", written out separately.

The null check in the first three sites is not decoration. The class comment on the constructor says the superclass constructor can call these overrides before the final fields are assigned. `setCompoundDrawables` and `drawableStateChanged` are exactly the kind of calls a TextView constructor makes while it inflates attributes. So any shared form has to keep that guard, or construction can fail.

I want one private method, `refreshCompoundDrawableTints`, that does the guarded retint. All five sites then call it. I place it next to `getEmojiTextViewHelper`, the other private helper, and give it a comment explaining why the null check is there. The state handler still retints the background through the decoder first and then calls the new method, so the order stays background first, compound drawables second. Both compound-drawable setters reduce to their `super` call plus the refresh.

The compound tint setters need more thought. They deliberately skip the null check, and their comment says so. If I let the refresh swallow a null helper there, a call that fails today would start doing nothing silently. That is a behaviour change, and a refactor should not make one. So these setters keep dereferencing `this.textHelper` directly to store the list or mode, and only then call the refresh. If the helper were null, the NPE is still thrown on the store line, exactly where it is thrown today, and the refresh is never reached. When the helper exists, the refresh's null check passes and it calls `applyCompoundDrawablesTints()` on the same object, as before. I rewrite the comment above these setters so it still states the missing null check, and also that the retint goes through the shared path.

I also considered folding the background decoder and the button helper into the same scheme. The background sites do different things, though. `applyTint` runs on state change, `onSetBackgroundDrawable` on a new drawable and `onSetBackgroundResource(i)` on a resource. Those are not one operation, and a shared wrapper would only hide the null check, not remove any duplication. The button setters each write a different field pair before `applyTint`, and `setButtonDrawable` carries the alternating `skipNextApply` logic. Merging them would blur that toggle. I leave both alone and keep this change to the compound-drawable retint, where the copies really are identical.

A lambda-based "run if the helper is present" utility is another option. It would cover all three helpers generically. It adds an abstraction for a single null check, and it would still need the special case for the compound tint setters. A plain private method reads more naturally in this file, which spells everything out explicitly.

Here is a concrete case. After construction, `setCompoundDrawables(icon, null, null, null)` today runs the super call, finds `helper` non-null and calls `applyCompoundDrawablesTints()`. With the shared method it runs the super call and then `refreshCompoundDrawableTints()`, which does the same check and the same call. During the superclass constructor `textHelper` is null, so both versions skip the retint and return normally. For `setSupportCompoundDrawablesTintMode(PorterDuff.Mode.SRC_IN)` on a constructed view, today's code calls `setCompoundTintMode(SRC_IN)` and then `applyCompoundDrawablesTints()`. The new code calls `this.textHelper.setCompoundTintMode(SRC_IN)` and then the refresh, which reaches the same `applyCompoundDrawablesTints()`.

No caller is affected. Every method keeps its signature, modifiers and `final` markers. The only addition is private. The view factory that constructs this class with a context and attribute set keeps getting an identical object. The comment on `setCompoundDrawables` gets one clause saying that the relative setter retints the same way. The comment on `drawableStateChanged` stays true as written.

A test should pin down three things. Replacing compound drawables through either the absolute or the relative setter leaves them tinted with the stored list. Changing the compound tint list or mode retints the current drawables immediately. A state change such as toggling checked still retints both background and compound drawables, in that order. A construction test with attributes that set compound drawables guards the pre-construction path, because it only passes if the null check in the shared method survives.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Reapplies the stored compound-drawable tint. State changes, drawable replacements and new
+     * tint lists or modes all come through here, so the retint is written once. The null check
+     * covers calls that the superclass constructor makes before the text helper exists.
+     */
+    private void refreshCompoundDrawableTints() {
+        TextHelper helper = this.textHelper;
+        if (helper != null) {
+            helper.applyCompoundDrawablesTints();
+        }
+    }
+
+    /**
      * Runs when the pressed, checked or other drawable state changes, so background and
      * compound-drawable tints are reapplied for the new state. The button tint is not touched
      * here.
@@ -70,10 +82,7 @@
         if (decoder != null) {
             decoder.applyTint();
         }
-        TextHelper helper = this.textHelper;
-        if (helper != null) {
-            helper.applyCompoundDrawablesTints();
-        }
+        refreshCompoundDrawableTints();
     }
 
     public ColorStateList getSupportBackgroundTintList() {
@@ -170,25 +179,19 @@
     }
 
     /**
-     * Compound drawables are retinted after every replacement, so the new drawables get the stored
-     * compound tint.
+     * Compound drawables are retinted after every replacement, through either the absolute or the
+     * relative setter, so the new drawables get the stored compound tint.
      */
     @Override
     public final void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
-        TextHelper helper = this.textHelper;
-        if (helper != null) {
-            helper.applyCompoundDrawablesTints();
-        }
+        refreshCompoundDrawableTints();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
-        TextHelper helper = this.textHelper;
-        if (helper != null) {
-            helper.applyCompoundDrawablesTints();
-        }
+        refreshCompoundDrawableTints();
     }
 
     /**
@@ -247,20 +250,18 @@
     }
 
     /**
-     * Unlike the background and button setters, these act on the text helper without a null check
-     * and always reapply compound tints at once.
+     * Unlike the background and button setters, these store the value on the text helper without
+     * a null check, then reapply compound tints at once through the same path as a state change.
      */
     @Override
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
-        TextHelper helper = this.textHelper;
-        helper.setCompoundTintList(colorStateList);
-        helper.applyCompoundDrawablesTints();
+        this.textHelper.setCompoundTintList(colorStateList);
+        refreshCompoundDrawableTints();
     }
 
     @Override
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
-        TextHelper helper = this.textHelper;
-        helper.setCompoundTintMode(mode);
-        helper.applyCompoundDrawablesTints();
+        this.textHelper.setCompoundTintMode(mode);
+        refreshCompoundDrawableTints();
     }
 }
